The audio service ignores Android's audio focus. When a phone call comes in, an alarm rings or another app starts playing, our track keeps going underneath it, and nothing lowers its volume for a short notification sound. Playback should behave like a normal media player. It should pause when another app takes the audio for a while and resume once that app is done. It should lower its volume while a notification sounds over it. It should stay paused when another app takes over for good. A play request made while the audio is unavailable should not start anything.

Today the service drives its players without any regard for other audio on the device. playCurrentTrack builds a MediaPlayer on STREAM_MUSIC, prepares it, and onPrepared starts it unconditionally as long as it is still the current player and the state is PREPARING. The resume branch in play() calls mediaPlayer.start() directly. At no point does the service tell the AudioManager that it wants to play, and it has no listener through which the system could tell it to step back. As a result, a call or a navigation prompt simply mixes with the track, and a track started while another app is playing talks over it.

The platform's answer is audio focus. AudioManager is already imported for the stream type, so the service can implement AudioManager.OnAudioFocusChangeListener itself, request AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts sound, and abandon the request when it stops. Making the service its own listener matches how it already serves as its own prepared, completion and error listener. It also keeps all state handling in one class, which the subclass that only overrides getActionPrefix inherits for free.

I track focus with three booleans. hasAudioFocus means we currently hold the focus: a grant or a regained focus sets it, and a transient or permanent loss clears it. pausedByFocusLoss remembers that a short loss, rather than the user, paused the track, so that AUDIOFOCUS_GAIN may resume it. ducked records that another app is allowed to play over us, so that the volume is lowered to a constant DUCK_VOLUME of 0.2 and goes back to 1 on gain. A separate applyVolume helper only touches the player when hasPreparedTrack is true. That check already guards position and duration, and it avoids calling setVolume on a player that is still preparing.

Where to request focus follows from the existing flow. Every fresh start goes through playCurrentTrack, so I ask there, right after the check for a missing item and before the old player is released. If the request is denied, for example during a call, playCurrentTrack calls stop() and returns, just as it already does for a missing item. The second place is the resume branch in play(), the only spot that calls start() on a paused player. There a denied request leaves the track paused. requestAudioFocus skips the system call when hasAudioFocus is already true. Without that, every automatic advance in onCompletion would re-request GAIN and knock a ducking app such as a notification sound out of its transient focus.

Giving focus back belongs in stop(). Every path that ends playback runs through it: the stop action, failTrack, the end of the playlist in onCompletion, and the new denial path. stop() already releases the player even when the state is already STOPPED, so calling abandonAudioFocus next to releasePlayer keeps the two together. abandonAudioFocus also resets the three flags. onDestroy gets the same call after releasePlayer, so a destroyed service never stays registered with the AudioManager. Abandoning a request we do not hold is harmless, so I do not guard it.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and, if the state is PLAYING or PREPARING, pauses and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume. The track keeps playing and we still count as holding focus. AUDIOFOCUS_LOSS pauses and abandons, which clears everything, so nothing resumes later. Android expects an app that loses focus for good to wait for the user. AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked, and restores the volume. If pausedByFocusLoss is set, it clears the flag and, when the state is PAUSED with a player, starts it and sets PLAYING.

pause() needs one adjustment. A user pause must cancel a pending automatic resume, otherwise pressing pause during a call would be undone when the call ends. So pause() clears pausedByFocusLoss first, before its PLAYING check. The user's pause therefore counts even when the track is already paused by the call or still preparing. The transient-loss case sets the flag after calling pause(), so its own pause does not erase it.

Losing focus while a track prepares needs care, because pause() ignores PREPARING and onPrepared would otherwise start the sound anyway. onPrepared therefore starts the player only while hasAudioFocus is true. Otherwise it sets PAUSED. MediaPlayer allows start() from the Prepared state, and getCurrentPosition and getDuration are valid there, so treating that player as paused is sound: the GAIN handler and the resume branch in play() can both start it. If the loss was transient, pausedByFocusLoss is already set and the track starts when focus returns. If the focus comes back before preparing ends, the flag is cleared while the state is still PREPARING, and onPrepared simply finds hasAudioFocus true and starts. A permanent loss during preparing leaves the track paused at position 0.

Volume after a duck also needs care. Each track gets a new MediaPlayer, whose volume starts at full. So onPrepared calls applyVolume after entering PLAYING, and an advance during a duck keeps the lowered level. The resume branch in play() calls applyVolume too. A player left at the ducked volume by a permanent loss then returns to full once focus is granted again, because the grant clears ducked.

Take as an example a track that plays when a call arrives. Under the present code the state stays PLAYING and the track keeps sounding. Under the new code the transient loss broadcasts STATE_CHANGED with PAUSED and the position updates stop. When the call ends, the gain broadcasts PLAYING again from the same position. If the user pressed pause during the call, pausedByFocusLoss is false and the track stays PAUSED.

A second example is a notification that sounds while we play. Today nothing changes. With the change the player's volume goes from 1 to 0.2 on the duck and back to 1 on the gain, and the state stays PLAYING throughout.

What callers see changes only through the existing broadcasts and getters. The screens already react to PAUSED and PLAYING state changes, so a focus pause looks to them like any other pause: isPaused is true, isActive stays true, and getNowPlayingText still names the track. A play request during a call now leaves the service stopped, or paused if it was paused on the same track. No error broadcast is sent, because the denial is not a fault of the track.

I considered doing this through the existing autoPlay-style setter pattern, with an option to turn focus handling off, and decided against it. No screen asks for playback that ignores other apps, and every path would then need a second branch. Listening for headphones being unplugged is related but a separate feature, and I leave it out.

A test should pin down several cases: a denied request leaves the state STOPPED and creates no player; a transient loss while PLAYING followed by a gain returns to PLAYING; a user pause in between prevents the resume; a permanent loss never resumes; a loss during PREPARING ends in PAUSED from onPrepared; and ducking sets the volume to 0.2 and back without changing the state. It should also check that stop() and onDestroy abandon the focus request.

@@ -28,10 +28,13 @@
  * Plays the tracks of a playlist with a MediaPlayer: asset files, files held in the download
  * cache, or remote files streamed from their address. Screens bind to it, hand it their playlist
  * and start it with the play, pause, stop, previous and next actions; it reports its state, the
- * position and errors by local broadcast.
+ * position and errors by local broadcast. It holds the audio focus while it plays: a short loss
+ * pauses the track until the focus comes back, a lasting loss pauses it for good, and another
+ * app sounding over it lowers its volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState {
 		STOPPED, PREPARING, PLAYING, PAUSED
@@ -54,6 +57,8 @@
 	private static final String CACHE_FILENAME = "audio_cache.dat";
 	// how often the position is broadcast while playing
 	private static final long POSITION_INTERVAL_MILLIS = 1000L;
+	// the volume while another app may sound over this one
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// services alive in this process, told about playlists the playlist managers load
 	private static final List<AudioService> runningServices = new CopyOnWriteArrayList<AudioService>();
@@ -88,6 +93,16 @@
 	private int pendingTrackIndex = -1;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds the audio focus. A loss of any kind clears it; a grant or a
+	 * regained focus sets it.
+	 */
+	private boolean hasAudioFocus;
+	// a pause caused by a short focus loss, undone when the focus comes back
+	private boolean pausedByFocusLoss;
+	// true while another app may sound over this one at a lowered volume
+	private boolean ducked;
 
 	/**
 	 * Reposts itself every second only while PLAYING. setState removes it on every change, so at
@@ -171,6 +186,7 @@
 		super.onCreate();
 		handler = new Handler();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		runningServices.add(this);
 	}
 
@@ -218,6 +234,7 @@
 		runningServices.remove(this);
 		handler.removeCallbacks(positionUpdater);
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -370,8 +387,12 @@
 		// the current track from the beginning.
 		if (state == PlaybackState.PAUSED && mediaPlayer != null
 				&& AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
-			mediaPlayer.start();
-			setState(PlaybackState.PLAYING);
+			// Without the audio focus, for instance during a call, the track stays paused.
+			if (requestAudioFocus()) {
+				mediaPlayer.start();
+				setState(PlaybackState.PLAYING);
+				applyVolume();
+			}
 		} else {
 			playCurrentTrack();
 		}
@@ -402,7 +423,10 @@
 	}
 
 	private void pause() {
-		// A pause in any other state, such as PREPARING, is ignored.
+		// Any pause, also one that finds the track paused already, keeps the track from resuming
+		// when the audio focus comes back. A pause in any other state, such as PREPARING, is
+		// ignored.
+		pausedByFocusLoss = false;
 		if (state == PlaybackState.PLAYING) {
 			mediaPlayer.pause();
 			setState(PlaybackState.PAUSED);
@@ -410,9 +434,10 @@
 	}
 
 	private void stop() {
-		// The player is released even when already stopped. Position 0 is broadcast only on a real
-		// change, so screens reset their progress once.
+		// The player is released and the audio focus given up even when already stopped. Position
+		// 0 is broadcast only on a real change, so screens reset their progress once.
 		releasePlayer();
+		abandonAudioFocus();
 		if (state != PlaybackState.STOPPED) {
 			setState(PlaybackState.STOPPED);
 			broadcastPosition(0);
@@ -424,6 +449,12 @@
 		// With no playlist or no current item, playback stops instead of starting.
 		AudioItem item = playlist != null ? playlist.getCurrentItem() : null;
 		if (item == null) {
+			stop();
+			return;
+		}
+		// Without the audio focus, for instance during a call, the track doesn't start and playback
+		// stops.
+		if (!requestAudioFocus()) {
 			stop();
 			return;
 		}
@@ -497,11 +528,87 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Starts only if this is still the current player and nothing has changed the state in the
-		// meantime.
+		// Acts only if this is still the current player and nothing has changed the state in the
+		// meantime. It starts only while the service holds the audio focus; a focus lost while
+		// preparing leaves the track paused at its start, and a short loss resumes it later.
 		if (player == mediaPlayer && state == PlaybackState.PREPARING) {
-			player.start();
-			setState(PlaybackState.PLAYING);
+			if (hasAudioFocus) {
+				player.start();
+				setState(PlaybackState.PLAYING);
+				applyVolume();
+			} else {
+				setState(PlaybackState.PAUSED);
+			}
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				// Only a track paused by a short loss resumes; a track still preparing starts in
+				// onPrepared.
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (state == PlaybackState.PAUSED && mediaPlayer != null) {
+						mediaPlayer.start();
+						setState(PlaybackState.PLAYING);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// pause() clears the flag, so it is set after the pause
+				if (state == PlaybackState.PLAYING || state == PlaybackState.PREPARING) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				hasAudioFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A lasting loss pauses for good; only a new play request takes the focus again.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** True when the service holds the audio focus, asking the system for it unless it does. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			pausedByFocusLoss = false;
+			ducked = false;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Given up also after a short loss, so the system reports no further changes.
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	/** Lowers the prepared track's volume while ducked and restores it otherwise. */
+	private void applyVolume() {
+		if (hasPreparedTrack()) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
